Switching camera modes on a prompt that already carries camera text gives wrong results. Going back to the fixed shot keeps the movement sentence from the earlier mode, so the camera still moves. Going to a moving mode can throw away scene text that follows a camera instruction, or leave no scene at all.

Only the camera instructions should go, wherever they stand in the prompt, including a 固定机位 clause that a 。 follows. Everything else the user wrote should stay. If nothing remains, the default subject applies. Prompts without a movement sentence should keep their present fixed-shot result.

compose is meant to be fed its own output: the comment in it walks through a blank prompt becoming a fixed-shot line and sceneSubject turning that back into the bare subject. The stripping that makes this safe only works in one direction, though. The moving branch goes through sceneSubject, while the fixed branch returns basePrompt.trim() and never looks for a movement sentence that an earlier mode has put there.

Take "人物介绍产品" composed with dolly. The result is that subject, then ". The camera performs a", the dolly trigger, and the closing sentence about the person facing the camera. Compose that with static today and it comes back untouched, so the prompt for a fixed shot still asks for a dolly move. Since the camera is steered only by the words in the prompt, static has no effect there. With the change the same input gives "人物介绍产品".

The second fault is in the patterns in sceneSubject. The fixed-camera one runs from 固定机位 to the end of the text whenever no 。 follows, so it treats everything behind those words as camera text. For "固定机位，人物在书房说话" it matches the whole string. The blank check has already run by then, so the subject is empty and dolly yields a prompt that begins with ". The camera performs a". Afterwards the same input should give "人物在书房说话" followed by the movement sentence. Likewise "人物介绍产品，固定机位拍摄，背景是书房" loses its background today and should come out as "人物介绍产品，背景是书房".

The movement pattern has the same reach problem and one more. It ends in .*$, so anything typed after the closing sentence on the same line vanishes. If the addition sits on a new line instead, the dot cannot cross the line break, nothing matches at all, and a second movement sentence gets stacked behind the first. Both go away if the pattern covers the movement sentence up to its own period, plus the closing sentence when that follows, and is not tied to the end of the text.

I considered matching only the exact strings compose writes. That would be the safest for user text, but sceneSubject currently also removes a reworded 固定机位 clause or a hand-trimmed movement sentence, and leaving those in would put contradictory camera directions next to a new trigger. Cutting by clause and by sentence keeps that tolerance while sparing the scene text. The closing sentence is the one part that has to agree word for word between writing and stripping, so it belongs in a shared constant.

Punctuation needs care once text can survive on both sides of a cut. A fixed-camera clause in the middle of a sentence should take the comma before it, whereas one that opens the prompt or a sentence should take the mark after it; otherwise "X。固定机位拍摄。" would leave two periods. The movement pattern should leave the period in front of it alone, so that later text is still separated from the scene, and a period left dangling at the end is removed as it is now. A clause followed by 。 is kept today even for a moving mode; it will now be removed there, which is what a moving shot needs.

For the fixed shot I strip only the movement, not the user's own 固定机位 wording, because that wording agrees with the mode. When there is no movement sentence the trimmed prompt is returned exactly as before, trailing period included. When the prompt held nothing but a movement, the result is blank and the existing fallback line takes over. The default subject in sceneSubject has to be decided after the stripping for the same reason.

Ending the movement sentence at its first period sets a condition on Mode.trigger: a trigger with a period inside would be stripped only in part. None of the moving triggers I know of should need one, but the property's comment ought to say so. A hand-written movement containing a decimal number would also be cut at the point, which I accept as the price of not swallowing the rest of the prompt.

ProduceRulesTest already composes a blank prompt as static and feeds the result to dolly, and that path still gives the default subject with a single movement sentence. Worth pinning down beyond it are dolly followed by static, a leading 固定机位 clause, a clause between two commas, text after the closing sentence both on the same line and on a new one, and a prompt made only of a movement sentence. A repeated switch between two moving modes should leave exactly one movement sentence.

@@ -6,11 +6,31 @@
  */
 object CameraModes {
 
+    /** Sentence that compose puts after every camera movement. */
+    private const val MOVE_TAIL = "The person keeps facing the camera and speaking naturally."
+
+    /** A camera movement sentence, with MOVE_TAIL if that follows; later text is not part of it. */
+    private val MOVE_TEXT =
+        Regex("\\s*The camera performs [^.。\\n]*[.。]?(?:\\s*" + Regex.escape(MOVE_TAIL) + ")?")
+
+    /**
+     * A fixed-camera clause, up to the next comma, period or line break.
+     * One that opens a sentence takes the mark after it along, any other takes the comma before it.
+     */
+    private val FIXED_TEXT = Regex(
+        "(?<=^|[。．.\\n])\\s*固定机位[^，,。．.\\n]*[，,。．.]?|[，,]?\\s*固定机位[^，,。．.\\n]*"
+    )
+
+    private val END_PERIOD = Regex("[。．.]\\s*$")
+
     data class Mode(
         val id: String,
         val label: String,
         val hint: String,
-        /** Prompt trigger (English camera keywords), "" means fixed shot */
+        /**
+         * Prompt trigger (English camera keywords), "" means fixed shot.
+         * Must not contain a period: stripping ends the movement sentence at the first one.
+         */
         val trigger: String,
         val primary: Boolean = true
     )
@@ -41,27 +61,33 @@
 
     /**
      * Extract the "core scene" part of the prompt (strip self-appended camera instructions, so switching modes won't stack/duplicate camera descriptions).
-     * A blank prompt falls back to a default subject; a trailing period is removed.
-     * (self-appended line "，固定机位..." is at the end, so strip that too)
+     * Scene text around the camera instructions is kept; a trailing period is removed.
+     * A prompt with no scene text left falls back to a default subject.
      */
     fun sceneSubject(basePrompt: String): String {
-        var t = basePrompt.trim()
-        if (t.isBlank()) t = "人物对着镜头说话"
-        // Drops the moving-camera sentences that compose appends, from ". The camera performs" to
-        // the end.
-        t = t.replace(Regex("[。．.]?\\s*The camera performs .*$"), "")
-        // Drops the fixed-camera line that compose appends, from an optional comma to the end,
-        // only when no 。 follows it.
-        t = t.replace(Regex("[，,]?\\s*固定机位[^。]*$"), "")
+        var t = dropMoves(basePrompt)
+        // Drops fixed-camera clauses, both the one compose appends and the user's own wording.
+        t = t.replace(FIXED_TEXT, "")
         // Removes one trailing period so compose's ". The camera" sentence doesn't double the
         // punctuation.
-        t = t.replace(Regex("[。．.]\\s*$"), "").trim()
-        return t
+        t = t.replace(END_PERIOD, "").trim()
+        // Checked last: a prompt made only of camera instructions is blank by now.
+        return t.ifBlank { "人物对着镜头说话" }
+    }
+
+    /**
+     * Remove the movement sentences of an earlier mode, and the period left dangling at the end.
+     * A prompt without such a sentence is only trimmed.
+     */
+    private fun dropMoves(prompt: String): String {
+        if (!MOVE_TEXT.containsMatchIn(prompt)) return prompt.trim()
+        return prompt.replace(MOVE_TEXT, "").replace(END_PERIOD, "").trim()
     }
 
     /**
      * Stitch the camera prompt: scene subject + a sentence performing the mode's trigger.
-     * Fixed shot (blank trigger) returns the trimmed base prompt, or the scene subject with a fixed-camera line if the prompt is blank.
+     * Fixed shot (blank trigger) returns the trimmed base prompt without any movement sentence,
+     * or the scene subject with a fixed-camera line if that leaves nothing.
      */
     fun compose(basePrompt: String, modeId: String): String {
         val m = find(modeId)
@@ -69,10 +95,10 @@
         // Example: a blank prompt gives "人物对着镜头说话，固定机位轻微呼吸感", and sceneSubject turns that back
         // into "人物对着镜头说话".
         return if (m.trigger.isBlank()) {
-            // Fixed shot: keep user's original
-            basePrompt.trim().ifBlank { "$scene，固定机位轻微呼吸感" }
+            // Fixed shot: keep user's original, minus a movement left by an earlier mode
+            dropMoves(basePrompt).ifBlank { "$scene，固定机位轻微呼吸感" }
         } else {
-            "$scene. The camera performs a ${m.trigger}. The person keeps facing the camera and speaking naturally."
+            "$scene. The camera performs a ${m.trigger}. $MOVE_TAIL"
         }
     }
 }
